The field list of the picture book entity is hard to read because fields that belong together are scattered. The VIP audio fields sit far from the other audio fields, the archive's address and version are apart, the reading progress fields are interleaved with unrelated ones, and the JSON text fields are split between two places. `sid` and `cid` also carry stray double semicolons. Please make each concern readable in one place, so that whoever adds a field next can see what already exists. Field names, types, database mapping and behaviour must stay exactly as they are.

This entity is a flat list of public fields, so the order of declarations is the only structure it has. That order has drifted. `zip_version` comes right after `cid`, while `zip_file` is several lines further on, behind `lock`, `grade` and the counters. `read_time` sits next to `zip_version`, `read_num` is in another block, and `read_time_str` follows `words_num`. Anyone asking what the entity knows about reading progress has to collect three fields from between unrelated ones.

The same thing happens with audio and with stored JSON. The full and synopsis audio fields form one block, but `vip_audio_tip`, `vip_audio_time` and `vip_page_number` are placed between `oral_ratio` and `spend_time`. That also pushes `oral_ratio` away from `oral_status`, although both concern the oral evaluation. `words_json` and `book_pages_json` stand beside the cover picture, while `quiz_json` and `topic_quiz_json` come after the archive address. The danger in a layout like this is that somebody adds a second field for something that is already there.

I considered splitting the concerns into nested objects, such as one for audio and one for scores. That would read well, but the screens use the fields directly, for example `book.full_audio_url`, `book.cid` and `book.oral_ratio`, and the database mapping probably expects plain columns on this class. Nesting would break the first and change the stored shape of the second. Accessor methods are no better here: they would add a second way to reach each value and leave the scattered list as it is. Moving the declarations together solves the reading problem and leaves every name alone.

The grouping follows what the existing comments already say. The VIP trio goes directly after the synopsis audio address and stays in its present internal order. The four JSON text fields form one block under a short comment, and `pic` moves up to the Chinese title. `sid` and `cid` become neighbours, `words_num` joins `lock` and `grade`, and the archive pair and the three reading fields each get their own block. `oral_status` follows `oral_ratio`, and `spend_time` stands alone before the homework fields.

The unsaved lists at the end benefit from the same order. Today they run `quiz`, `words`, `book_pages`, `topic_quiz`, which matches nothing else. Listing them as `words`, `book_pages`, `quiz`, `topic_quiz` mirrors the JSON block, so each list can be matched to its text field by position as well as by name. The one thing to be careful about is `@Transient`: each of the four lists must keep its own annotation, because without it the mapper would probably try to treat the list as a column.

The double semicolons after `sid` and `cid` are legal, since Java accepts an empty declaration in a class body, but they mean nothing and look like a typo. With a single semicolon the two fields are still public ints that default to 0. A book with `sid` 3 and `cid` 7 holds the same two values under the same two names before and after, and one with `oral_status` -1 still reads as not evaluated.

Declaration order can only matter to code that walks the fields by reflection. Gson matches keys by name when reading; if a whole book is ever written out, the keys may appear in a different sequence, which carries no meaning in JSON. Java's default serial version is computed from sorted member names, so moving fields does not alter it. The database library should also bind columns by name, but it is still worth checking that no hand-written query on this table reads columns by position.

A useful test pins down the shape and ignores the order. It would compare the set of declared field names and types with the present set, and assert that exactly `words`, `book_pages`, `quiz` and `topic_quiz` carry `@Transient`. A save and load of a book with distinct values in `zip_version`, `read_time`, `vip_audio_time` and `oral_status` would then confirm that each value comes back in its own field, and that a table created earlier can still be read.

@@ -29,9 +29,13 @@
     public String photo_credit;//照片（图片）来源
 
     public String book_name_cn;//中文书名
+    public String pic;//封面
+
+    //以 JSON 文本保存的内容
     public String words_json;   //生词
     public String book_pages_json;
-    public String pic;//封面
+    public String quiz_json;   //听读训练
+    public String topic_quiz_json;   //主题识记训练
 
     public int full_audio_time;//绘本整篇音频时长 秒
     public int synopsis_audio_time;//绘本简介音频时长 秒
@@ -39,25 +43,26 @@
     public String full_audio_url;//绘本整篇音频
     public String synopsis_audio_url;//绘本简介音频
 
+    public String vip_audio_tip;
+    public int vip_audio_time;//vip绘本音频时间
+    public int vip_page_number;//vip绘本页码数量
+
     public int page_num;//0
 
     public int sort;//排序
-    public int sid;;
-
-    public int cid;;
-    public int zip_version;//压缩包版本
-    public int read_time;//已读时间
+    public int sid;
+    public int cid;
 
     public int lock;//锁定 or 空
     public String grade;//系列年级
+    public int words_num;//生词数量
+
+    public String zip_file;//压缩包地址
+    public int zip_version;//压缩包版本
 
     public int read_num;//阅读次数
-    public int words_num;//生词数量
+    public int read_time;//已读时间
     public String read_time_str;//已读时间（文字）
-    public String zip_file;//压缩包地址
-
-    public String quiz_json;   //听读训练
-    public String topic_quiz_json;   //主题识记训练
 
     public int practice_score_max;   //听读训练最高得分
     public int read_score_max;   //领读最高得分
@@ -71,26 +76,20 @@
     public int enable_repeat_after;  //是否可以跟读
 
     public int oral_ratio;  //口语测评基准分
-
-    public String vip_audio_tip;
-
-    public int vip_audio_time;//vip绘本音频时间
-
-    public int vip_page_number;//vip绘本页码数量
+    public int oral_status;     //口语评测 状态  -1 未评测 0评测中 1评测完成
 
     public int spend_time;     //总耗时
-    public int oral_status;     //口语评测 状态  -1 未评测 0评测中 1评测完成
+
     public int homework_id;  //作业id
     public int homework_item_type; //元素类型 1听力 2口语 3听读
 
     //以下非数据库字段(自己用)
     @Transient
-    public List<ABCTimeQuizEntity> quiz;
-    @Transient
     public List<ZHLWordListEntity> words;
     @Transient
     public List<ZHLTimeBookPageEntity> book_pages;
-
+    @Transient
+    public List<ABCTimeQuizEntity> quiz;
     @Transient
     public List<ABCTimeQuizEntity> topic_quiz;
 
